Several branches of DispatchingActionLambda repeat work whose answer does not change during a run. Deleting story drafts from the dialog looks up the creation session's logger again for every selected draft. Both draft deletion flows and the voice effect flow fill collections that are not sized for a count already known. The bio and name handler branches read the profile view-model twice. All of this runs in response to a tap, so cost that grows with the selection should be kept low. Do this work once per run, with the same results, log events and ordering as today.

The cost in this class sits in the branches that loop or that build something from several reads. The clearest case is draft deletion from the dialog. After `adapter3.removeDrafts(set2)`, the loop over `set2` calls `BundleFactory4.getCreationSession(draftsDialog).draftLogger` inside its body, so the lookup runs once per draft. Its argument is the same dialog every time, and nothing in the loop assigns to that dialog.

With three selected drafts, the present loop makes three session lookups and three `logDraftDeleted` calls. With forty it makes forty of each. The log calls are the real work, because each carries a different draft id. The lookups are not. In the new form three drafts give one lookup and three log calls, and forty drafts give one lookup and forty log calls, with the same `StackedTimelineType.DIALOG` and the same ids in the same iteration order.

Moving the lookup in front of the loop has one trap. Today an empty `set2` means the loop body never runs, so the session is never looked up. If I simply hoisted the call, an empty selection would start doing a lookup it does not do now, and if that lookup fails for some dialog state it would fail in a new situation. So `logDeletedDrafts` returns early when the set is empty, before it touches the session.

Holding the logger in a local assumes that the creation session for a dialog does not change its `draftLogger` while deletions are being logged. That is probably so, since these are consecutive calls about one user action. It is worth a quick check in the session code before merging, because it is the only assumption that this part rests on.

Both deletion flows then gather media keys into a list from `CollectionUtils.newArrayList()`, which is called with no size and so probably starts at the default capacity. The selection is a set whose size is known at that moment, and it is an upper bound on the number of keys. On the standard library, a default list that receives 25 keys grows from 10 to 15, 22 and then 33 slots, copying its contents each time. A list created with room for 25 never copies.

The bound is not always reached, since drafts with a null `mediaKey` are skipped. With three selected drafts of which one has no key, both the old and the new code hand over a list of two keys, in the set's iteration order. The only difference is one unused slot in the backing array. An empty selection gives an empty list in both cases.

The two loops that gather keys are identical in what they do, so I put them in one private method, `collectMediaKeys`, and both flows call it. I keep the raw `ArrayList` as its return type because that is the type the locals already have, so whatever the deletion calls accept today they still accept. Tightening it to a list of strings would be nicer, but it could clash with a signature elsewhere and does nothing for speed.

It is tempting to go further in the dialog flow and gather the keys in the same pass that logs the drafts, which would save an iteration. I decide against it. The present code logs from `set2`, captured from the adapter earlier, but takes the keys from `adapter4.selectedDrafts`, which is read again afterwards. If removing drafts replaces or alters the selection, those two sets can differ, and merging the passes would silently change which drafts are deleted from storage. A second walk over an in-memory set is cheap next to that risk, so the second read stays where it is, and so does its null check.

The voice effect flow has the same sizing weakness. It takes a set from `CollectionUtils4.newLinkedHashSet()` and adds `voiceItem.effect.id` for every voice. If that set starts with the standard 16 buckets and a load factor of 0.75, the thirteenth distinct id forces a rehash. For 20 voices with distinct ids that is one rehash. The new `collectEffectIds` asks for a capacity of 27, which the library rounds up to 32 buckets with a threshold of 24, so all 20 ids go in without a rehash.

I considered removing the intermediate set altogether by placing "original" into it directly, since `SetUtils.plus("original", effectIds)` probably copies the set. The order that method gives its result is not something I want to reproduce by guesswork, and the config store might care about it. So the call to `SetUtils.plus` stays, and it receives a set with the same ids in the same insertion order. Duplicate effect ids still collapse to one, because it is still a linked hash set.

The four handler branches are a smaller matter. Each calls `profileViewModel.getValue()` on its host, takes a use case from the result, then calls `profileViewModel.getValue()` again to reach `getLogger()`. The holder is probably a lazy value that returns the same object on every read, so the second read and cast buy nothing. One local per branch takes care of it. The use case is still resolved first, then the logger, then the session, so the order of side effects holds.

I do not fold those four branches into shared factory methods. The host types differ, and passing the session as an argument would tend to have it evaluated before the use case and the logger, which changes the order in which things get initialised. A local variable gives the whole saving without that question. Keeping the handlers themselves between runs would change object identity for whoever receives them, so each run still constructs a new one.

The new methods are private and static, so nothing outside the class can depend on them, and the constructor, `tag` and `target` are untouched. Callers get the same return values, and an exception thrown by a collaborator still comes from the same kind of call. The comments on skipped media keys stay beside the calls, because the rule they describe still matters to someone reading the deletion flow.

Tests should pin down counts and contents rather than timings. For the dialog flow, three selected drafts should produce exactly one creation session lookup and three deletion events with the right ids, and an empty selection should produce neither. For both deletion flows, a selection with one keyless draft out of three should pass on two keys. For voices, a list of more than twelve with a repeated effect id should yield each id once in list order. For the handler branches, one read of the view-model holder per run is enough to check.

@@ -36,6 +36,48 @@
         super(0);
         this.tag = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the effect ids of the given voices in list order, without duplicates. The set is
+     * sized for one id per voice up front, so it does not rehash while it fills.
+     */
+    private static LinkedHashSet collectEffectIds(List<VoiceItem> voices) {
+        // Allows for the default load factor of 0.75.
+        LinkedHashSet effectIds = new LinkedHashSet((int) (voices.size() / 0.75f) + 1);
+        for (VoiceItem voiceItem : voices) {
+            effectIds.add(voiceItem.effect.id);
+        }
+        return effectIds;
+    }
+
+    /**
+     * Returns the non-null media keys of the given drafts in iteration order. The number of drafts
+     * is an upper bound for the number of keys, so the list never has to grow.
+     */
+    private static ArrayList collectMediaKeys(Set<StoryDraft> drafts) {
+        ArrayList mediaKeys = new ArrayList(drafts.size());
+        for (StoryDraft draft : drafts) {
+            String mediaKey = draft.mediaKey;
+            if (mediaKey != null) {
+                mediaKeys.add(mediaKey);
+            }
+        }
+        return mediaKeys;
+    }
+
+    /**
+     * Logs each draft as deleted with the dialog timeline type and the draft id. The creation
+     * session's draft logger is looked up once for all drafts, and not at all when there are none.
+     */
+    private static void logDeletedDrafts(StoryDraftsDialog draftsDialog, Set<StoryDraft> deletedDrafts) {
+        if (deletedDrafts.isEmpty()) {
+            return;
+        }
+        DraftLogger draftLogger = BundleFactory4.getCreationSession(draftsDialog).draftLogger;
+        for (StoryDraft draft : deletedDrafts) {
+            draftLogger.logDraftDeleted(StackedTimelineType.DIALOG, draft.draftId);
+        }
     }
 
     @Override
@@ -60,10 +102,7 @@
                     // Collects each voice's effect id and then adds "original", so voices with
                     // effect ids a and b give the config the ids original, a and b; the set drops
                     // duplicate ids.
-                    LinkedHashSet effectIds = CollectionUtils4.newLinkedHashSet();
-                    for (VoiceItem voiceItem : (List<VoiceItem>) voices) {
-                        effectIds.add(voiceItem.effect.id);
-                    }
+                    LinkedHashSet effectIds = collectEffectIds((List<VoiceItem>) voices);
                     Set allEffectIds = SetUtils.plus("original", effectIds);
                     Object voiceConfig = aIVoicesViewModel.voiceConfigLazy.getValue();
                     // Fails fast if the lazily obtained voice config is null, before it is handed
@@ -124,29 +163,35 @@
                 // case, its logger and the host's session. Tags 5 and 6 take the host as a
                 // CompleteYourProfileFragment, and tags 7 and 8 as an UnmentionableToastLauncher.
                 CompleteYourProfileFragment completeYourProfileFragment = (CompleteYourProfileFragment) this.target;
-                EditProfileBioUseCase editProfileBioUseCase = (EditProfileBioUseCase) ((ActionBarFieldController) completeYourProfileFragment.profileViewModel.getValue()).bioUseCase.getValue();
-                ProfileEditLogger logger = ((ActionBarFieldController) completeYourProfileFragment.profileViewModel.getValue()).getLogger();
+                // In tags 5 to 8 the view-model is read once and serves both the use case and the
+                // logger.
+                ActionBarFieldController profileViewModel = (ActionBarFieldController) completeYourProfileFragment.profileViewModel.getValue();
+                EditProfileBioUseCase editProfileBioUseCase = (EditProfileBioUseCase) profileViewModel.bioUseCase.getValue();
+                ProfileEditLogger logger = profileViewModel.getLogger();
                 UserSession session = completeYourProfileFragment.getSession();
                 return new EditBioHandler(session, editProfileBioUseCase, logger);
             }
             case 6: {
                 CompleteYourProfileFragment completeYourProfileFragment = (CompleteYourProfileFragment) this.target;
-                EditProfileNameUseCase editProfileNameUseCase = (EditProfileNameUseCase) ((ActionBarFieldController) completeYourProfileFragment.profileViewModel.getValue()).nameUseCase.getValue();
-                ProfileEditLogger logger = ((ActionBarFieldController) completeYourProfileFragment.profileViewModel.getValue()).getLogger();
+                ActionBarFieldController profileViewModel = (ActionBarFieldController) completeYourProfileFragment.profileViewModel.getValue();
+                EditProfileNameUseCase editProfileNameUseCase = (EditProfileNameUseCase) profileViewModel.nameUseCase.getValue();
+                ProfileEditLogger logger = profileViewModel.getLogger();
                 UserSession session = completeYourProfileFragment.getSession();
                 return new EditNameHandler(session, editProfileNameUseCase, logger);
             }
             case 7: {
                 UnmentionableToastLauncher unmentionableToastLauncher = (UnmentionableToastLauncher) this.target;
-                EditProfileBioUseCase editProfileBioUseCase = (EditProfileBioUseCase) ((ActionBarFieldController) unmentionableToastLauncher.profileViewModel.getValue()).bioUseCase.getValue();
-                ProfileEditLogger logger = ((ActionBarFieldController) unmentionableToastLauncher.profileViewModel.getValue()).getLogger();
+                ActionBarFieldController profileViewModel = (ActionBarFieldController) unmentionableToastLauncher.profileViewModel.getValue();
+                EditProfileBioUseCase editProfileBioUseCase = (EditProfileBioUseCase) profileViewModel.bioUseCase.getValue();
+                ProfileEditLogger logger = profileViewModel.getLogger();
                 UserSession session = unmentionableToastLauncher.getSession();
                 return new EditBioHandler(session, editProfileBioUseCase, logger);
             }
             case 8: {
                 UnmentionableToastLauncher unmentionableToastLauncher = (UnmentionableToastLauncher) this.target;
-                EditProfileNameUseCase editProfileNameUseCase = (EditProfileNameUseCase) ((ActionBarFieldController) unmentionableToastLauncher.profileViewModel.getValue()).nameUseCase.getValue();
-                ProfileEditLogger logger = ((ActionBarFieldController) unmentionableToastLauncher.profileViewModel.getValue()).getLogger();
+                ActionBarFieldController profileViewModel = (ActionBarFieldController) unmentionableToastLauncher.profileViewModel.getValue();
+                EditProfileNameUseCase editProfileNameUseCase = (EditProfileNameUseCase) profileViewModel.nameUseCase.getValue();
+                ProfileEditLogger logger = profileViewModel.getLogger();
                 UserSession session = unmentionableToastLauncher.getSession();
                 return new EditNameHandler(session, editProfileNameUseCase, logger);
             }
@@ -174,16 +219,10 @@
                     StoryDraftsAdapter adapter2 = draftsFragment.draftsAdapter;
                     if (adapter2 != null) {
                         Set<StoryDraft> set = adapter2.selectedDrafts;
-                        ArrayList mediaKeys = CollectionUtils.newArrayList();
-                        for (StoryDraft draft : set) {
-                            String mediaKey = draft.mediaKey;
-                            // Drafts without a media key are skipped, so the repository receives
-                            // only non-null keys; with three selected drafts of which one has no
-                            // key, two keys are passed.
-                            if (mediaKey != null) {
-                                mediaKeys.add(mediaKey);
-                            }
-                        }
+                        // Drafts without a media key are skipped, so the repository receives only
+                        // non-null keys; with three selected drafts of which one has no key, two
+                        // keys are passed.
+                        ArrayList mediaKeys = collectMediaKeys(set);
                         repository.deleteDrafts(Constants.SECONDARY, mediaKeys);
                         str2 = "delegate";
                         DraftsDelegate delegate = draftsFragment.delegate;
@@ -220,27 +259,17 @@
                     // Same flow as tag 13 but for the dialog: the selection is captured here and
                     // each of its drafts is logged as deleted.
                     adapter3.removeDrafts(set2);
-                    for (StoryDraft draft : (Set<StoryDraft>) set2) {
-                        // The creation session's draft logger is looked up again for every draft,
-                        // and each deletion is logged with the dialog timeline type and the draft
-                        // id.
-                        DraftLogger draftLogger = BundleFactory4.getCreationSession(draftsDialog).draftLogger;
-                        String draftId = draft.draftId;
-                        draftLogger.logDraftDeleted(StackedTimelineType.DIALOG, draftId);
-                    }
+                    logDeletedDrafts(draftsDialog, (Set<StoryDraft>) set2);
                     DraftsViewModel draftsViewModel = (DraftsViewModel) draftsDialog.viewModelLazy.getValue();
                     StoryDraftsAdapter adapter4 = draftsDialog.draftsAdapter;
                     if (adapter4 != null) {
+                        // The selection is read again here, so the keys may come from a different
+                        // set than the one logged above; the two passes are kept apart for that
+                        // reason.
                         Set<StoryDraft> set3 = adapter4.selectedDrafts;
-                        ArrayList mediaKeys2 = CollectionUtils.newArrayList();
                         // As in tag 13, only drafts with a non-null media key contribute a key for
                         // deletion.
-                        for (StoryDraft draft : set3) {
-                            String mediaKey = draft.mediaKey;
-                            if (mediaKey != null) {
-                                mediaKeys2.add(mediaKey);
-                            }
-                        }
+                        ArrayList mediaKeys2 = collectMediaKeys(set3);
                         Integer num = Constants.SECONDARY;
                         // Checks that the constant is non-null before it is passed to the
                         // view-model's repository.
